The region/province/facility browser forgets where the user is whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The user is thrown back to the region list, the back history is gone, and any scrolling in the current list is lost. The browser should come back on the same level, with the same region or province, the same scroll position and the same back history, so that back still steps up one level at a time. The cursor behind the list on screen should also be released when the activity goes away.

The whole navigation state of this browser lives in two fields: params, which describes the level on screen, and history, a Stack of Params for the levels above it. onCreate always builds a fresh empty Stack and a Params of type REGIONS with every id at 0, then calls loadListContent. Nothing writes these fields into the saved instance state, and nothing reads them back. So any recreation of the activity, such as a rotation, a locale change or the process being reclaimed while a facility card is open, drops the user onto the region list with an empty history.

That undoes the main point of the activity. finish() steps back through history before it really closes, so after a recreation the first back press closes the whole browser, even if the user was two levels deep. It also means that returning from an AfcCard after the system has killed the process shows regions instead of the facilities of the province the user came from.

I want the complete drill-down to go into onSaveInstanceState and come back in onCreate. Params is a small record of ints and longs: listType, selPosition, firstPosition, regionId, provinceId and placeId. The simplest faithful form is one Bundle per level, with the history levels first from the bottom of the stack up and the current level last, stored as a Parcelable array under a single key. Stack extends Vector, so history.get(0) is the bottom of the stack, and pushing the restored levels in array order rebuilds exactly the same stack.

I considered making Params implement Parcelable. That needs a CREATOR, a writeToParcel and a describeContents, which is more machinery than a plain Bundle for six fields, and a Bundle per level is easy to read back with defaults when a key is missing. Another option is parallel int and long arrays for every field. That spreads one record over six keys at the activity level and makes it easy to get the arrays out of step. A Bundle per level keeps the field names next to the class that owns them.

To give Params a toBundle method and a fromBundle factory, the class has to become a static nested class. Right now it is an inner class, and an inner class cannot declare a static method in this Java level. It already holds static final int constants, which are compile-time constants and therefore allowed, but a static factory is not. Params never touches the enclosing activity, so making it static changes nothing about how it is built in onCreate or onItemClick, where new Params(...) is called with the same five arguments.

The firstPosition field exists in Params but nothing uses it today. It is exactly what the current level needs. Before saving, I record list.getFirstVisiblePosition() into params.firstPosition. After restoring and calling loadListContent, I call list.setSelection(params.firstPosition). loadListContent itself still ends with list.setSelection(params.selPosition), which is the row the user last tapped on that level, so the extra call only runs on restore and moves to the saved scroll position. The ListView's own saved state probably points at the same first row, because the restored adapter has the same rows. Setting it explicitly from the saved level means I do not depend on that.

The levels above the current one keep their selPosition, which onItemClick sets just before pushing them. After restoring, a back press therefore lands on the tapped row exactly as it does today. Their firstPosition is whatever it was when they were pushed, because only the level on screen is updated in onSaveInstanceState. That is fine, since loadListContent uses selPosition for them.

I do the restoring in onCreate and not in onRestoreInstanceState. onCreate already calls loadListContent, and restoring later would run two queries, first for regions and then for the real level. It would also close a cursor that was only just opened. In onCreate I seed the defaults as now, then overwrite history and params from the saved array if there is one, and then load once.

There are a few edge cases. A saved state with no levels array, or with an empty one, leaves the defaults in place, which matches the current start. A level Bundle missing its type falls back to REGIONS through the default of getInt. The ids come back as longs, matching the long row ids that onItemClick receives, so the province query URI "regione/" + params.regionId and the strutture URI "provincia/" + params.provinceId come out identical after a restore. The PLACES level closes its cursor inside loadListContent, so restoring it leaks nothing.

Recreation does make one existing gap matter more. The cursor behind the current CursorAdapter is only closed when loadListContent replaces the adapter. When the activity is destroyed on the REGIONS or PROVINCES level, that cursor stays open. With state surviving rotation, every turn of the device would destroy an activity holding an open cursor. So onDestroy closes the cursor of the adapter still in the list, with the same instanceof CursorAdapter check that loadListContent already uses. It also checks for a null cursor, because a query can return null.

Here is an example. A user taps the fourth region, row 3 with id 7, then the third province, row 2 with id 15, scrolls the facilities to row 10 and rotates. Today the new instance shows the region list at row 0, and back closes the browser. With the change, three Bundles are saved: REGIONS with selPosition 3; PROVINCES with selPosition 2 and regionId 7; and PLACES with regionId 7, provinceId 15 and firstPosition 10. The new instance shows the facilities of province 15 scrolled to row 10. Back shows the provinces of region 7 at row 2, back again shows the regions at row 3, and a third back closes the activity.

As a second example, a user on the region list who rotates without tapping saves a single Bundle for REGIONS. Restoring it gives an empty history and the region list at the saved scroll row, the same as today apart from the scroll.

Callers are not affected. The Home screen starts the activity with a plain Intent, and the existing test builds it and calls finish() on the region level. That still reaches super.finish(), because history is empty on a fresh start. The keys are only used by this activity's own saved instance state, so no stored format outside it depends on them.

A test should drive two taps into PLACES, recreate the activity through the controller with a saved Bundle, and check that the call-to-action text is the province title and that the list holds facilities. Two finish() calls should then bring back the province list and then the region list, each with the earlier tapped row selected, and a third should really finish. A second case should check that the activity still finishes at once when it is recreated from the region list.

I also extend the class comment so that it mentions that the drill-down survives recreation, and the Params comment so that it describes firstPosition, which until now had no stated purpose.

@@ -3,7 +3,9 @@
  * then the facilities in the chosen province, and a tap on a facility opens its AfcCard. Params
  * describes the level on screen, and a stack of earlier Params lets finish() step back one level,
  * restoring the earlier selection, before it really closes the activity. loadListContent rebuilds
- * the list from the current Params each time the level changes.
+ * the list from the current Params each time the level changes. The current Params and the stack are
+ * saved with the instance state, so a recreated activity comes back on the same level, scrolled as it
+ * was, with the same back history.
  */
 package it.evnetor.android.aicexpo.activities;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,9 @@
 public class LocatorByRegion extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = LocatorByRegion.class.getSimpleName();
+    // Saved state: one Bundle per level, the history from the bottom of the stack up, then the
+    // level on screen.
+    private static final String STATE_LEVELS = "levels";
     private ListView list;
     private TextView calltoaction;
     private Stack<Params> history;
@@ -50,7 +56,35 @@
         calltoaction = (TextView) findViewById(R.id.locator_byregion_calltoaction);
         history = new Stack<Params>();
         params = new Params(Params.REGIONS, 0, 0, 0, 0);
+        if (savedInstanceState != null)
+            restoreLevels(savedInstanceState.getParcelableArray(STATE_LEVELS));
         loadListContent();
+        // A recreated level goes back to where its list was scrolled.
+        if (savedInstanceState != null)
+            list.setSelection(params.firstPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        params.firstPosition = list.getFirstVisiblePosition();
+        Bundle[] levels = new Bundle[history.size() + 1];
+        for (int i = 0; i < history.size(); i++)
+            levels[i] = history.get(i).toBundle();
+        levels[history.size()] = params.toBundle();
+        outState.putParcelableArray(STATE_LEVELS, levels);
+    }
+
+    /**
+     * Rebuilds the history and the current level from the saved levels. Without saved levels the
+     * region list set up in onCreate stays.
+     */
+    private void restoreLevels(Parcelable[] levels) {
+        if (levels == null || levels.length == 0)
+            return;
+        for (int i = 0; i < levels.length - 1; i++)
+            history.push(Params.fromBundle((Bundle) levels[i]));
+        params = Params.fromBundle((Bundle) levels[levels.length - 1]);
     }
 
     /**
@@ -65,6 +99,21 @@
             params = history.pop();
             loadListContent();
         }
+    }
+
+    /**
+     * The cursor of the list on screen is only closed when a new level replaces it, so it is
+     * closed here when the activity goes away, for instance before being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        ListAdapter current = list.getAdapter();
+        if (current instanceof CursorAdapter) {
+            Cursor c = ((CursorAdapter) current).getCursor();
+            if (c != null)
+                c.close();
+        }
+        super.onDestroy();
     }
 
     private void loadListContent() {
@@ -151,15 +200,22 @@
     }
 
     /**
-     * One level of the drill-down: which list to show, the row to reselect, and the region and
-     * province ids that level's query needs.
-     */
-    private class Params {
+     * One level of the drill-down: which list to show, the row to reselect, the first visible row
+     * saved with the instance state, and the region and province ids that level's query needs.
+     */
+    private static class Params {
         static final int REGIONS = 0;
         static final int PROVINCES = 1;
         static final int PLACES = 2;
 
         static final int NOFILTER = 0;
+
+        private static final String KEY_LIST_TYPE = "listType";
+        private static final String KEY_SEL_POSITION = "selPosition";
+        private static final String KEY_FIRST_POSITION = "firstPosition";
+        private static final String KEY_REGION_ID = "regionId";
+        private static final String KEY_PROVINCE_ID = "provinceId";
+        private static final String KEY_PLACE_ID = "placeId";
 
         public Params(int listType, int selPosition, long regionId, long provinceId, long placeId) {
             super();
@@ -174,5 +230,23 @@
         int selPosition, firstPosition;
         long regionId, provinceId, placeId;
 
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putInt(KEY_LIST_TYPE, listType);
+            b.putInt(KEY_SEL_POSITION, selPosition);
+            b.putInt(KEY_FIRST_POSITION, firstPosition);
+            b.putLong(KEY_REGION_ID, regionId);
+            b.putLong(KEY_PROVINCE_ID, provinceId);
+            b.putLong(KEY_PLACE_ID, placeId);
+            return b;
+        }
+
+        static Params fromBundle(Bundle b) {
+            Params p = new Params(b.getInt(KEY_LIST_TYPE, REGIONS), b.getInt(KEY_SEL_POSITION), b.getLong(KEY_REGION_ID),
+                    b.getLong(KEY_PROVINCE_ID), b.getLong(KEY_PLACE_ID));
+            p.firstPosition = b.getInt(KEY_FIRST_POSITION);
+            return p;
+        }
+
     }
 }
